Opening the province view of the city picker reads and parses the province city data on the main thread, so the screen can stall on the first open. If that data fails to parse, the next line dereferences the missing keys and the activity crashes instead of just showing nothing. The two ways of opening the view also behave differently: the toggle button never fills the hot-city grid. The province data should load in the background. A failed load should leave the view usable and be retried on the next open. Both entry points should show the same list and hot-city grid.

Two listeners in onCreate open the province list. One is the show_direc click handler, which toggles between the alphabetical list and the expandable list. The other is the radio group listener, for when the area tab is checked. Both test proCityAdapter == null and then call getProCity() inline. That call reaches getProCityData(), which reads DB_City.getProCitys(), may fall back to the "super_pro_city" asset through ReadAssets, and parses the result with ArrayCityJson. All of it runs on the UI thread, inside a click callback. The province file holds every province with all of its cities, so this is the heaviest work on the screen, and it happens at the moment the user is waiting for the view to switch.

The failure path is worse than the stall. getProCityData catches any exception and only prints it. Both callers then go straight on to city_keys.subList(1, city_keys.size()) and proCityList.subList(...). If the JSON is malformed, or getProCityList throws, city_keys and proCityList are still null. The next statement throws a NullPointerException from the listener and takes the activity down. The network refresh in getProCityFromNet cannot help either, because it only writes the DB cache and the crash follows at once.

The two callers have also drifted apart. The radio group branch builds headAdapter for the hot-city grid that sits in the expandable list's header. The show_direc branch does not. A user who opens the province list through the toggle sees the provinces with an empty grid above them. The grid only fills once the area tab is checked at some later point. The adapter-building code is duplicated too, once with the city_keys_cut and proCityList_cut locals and once inline, and that duplication is how the gap slipped in.

I want one routine, called showProCityList, that both listeners call. It makes cityListView visible and hides listyView, as each caller does today. Then it either binds the adapters, if the data is already in memory, or starts a background load if no load is running. A second routine, bindProCityAdapters, builds proCityAdapter and headAdapter, each only when it is still null. It keeps the existing subList(1, …) cut so group 0, the hot cities, stays out of the expandable groups. Both entry points then produce the same screen, and the show_direc path fills the hot grid too. A caller would notice that difference, and it is intended.

For the background work, getProCity() starts a plain Thread, in the same style as the getLocCity and backGroundRun threads already in the file. It posts the result back through handler, which the field comment says was created on the main thread. getProCityData becomes a method that takes the ArrayCityJson instance and returns the parsed list, or null on failure. The worker reads getKeysCity() from the same instance only when the list came back. I deliberately do not write proCityList, proCityList_hot and city_keys from the worker. The child click listener and the hot grid click listener read those fields on the main thread. Assigning them only inside the posted runnable means the main thread never sees a half-filled state, such as a list with null keys. It also keeps the rule in showProCityList simple: if both proCityList and city_keys are non-null, the data is loaded.

A new boolean, isProCityLoading, guards against double loads. It is set when the worker starts and cleared in the posted runnable, so both reads and writes happen on the main thread. Without it, tapping the toggle and then the area tab during a slow read would start two parses and two network refreshes. The guard makes the second call return after switching visibility, and the single completion binds whatever is showing.

Failure handling in the posted runnable is explicit. If the result list is null or empty, or the keys are null or empty, nothing is assigned and nothing is bound. The flag is cleared anyway. The user sees the header and an empty list rather than a crash. Because proCityList stays null, the next showProCityList call starts a fresh attempt. By then getProCityFromNet may have cached a good copy, since it stores only replies that pass isRightCityJsonStr. The emptiness check also protects the subList(1, size) calls, which need at least one element.

getProCityFromNet is still called at the end of every getProCityData run, now from the worker thread. It starts its own thread, so calling it off the main thread changes nothing for it. The comment beside that call says this "normally happens once per screen". That claim now holds only for successful loads, since a failed load is retried, so I rewrite the comment.

There is one timing edge. A load can finish after the user has left. The posted runnable checks isFinishing() and skips the binding in that case. onDestroy nulls listyView, but showProCityList touches listyView only synchronously inside a click, so a late completion never reaches it. bindProCityAdapters uses only cityListView and headGridView, which are never cleared.

Another edge is the user switching back to the alphabet tab before the load finishes. The completion still binds the adapters to the now hidden cityListView. That is harmless, and the next switch shows the list at once without another read. The else branches of both listeners stay as they are, and so do the tab animation and the head_view background change in show_direc.

Here is a concrete case. Suppose the province JSON yields 35 groups, with the hot cities first, and 35 keys. Today, tapping show_direc parses on the UI thread and binds 34 province groups, and the hot grid stays empty until the area tab is used. With the new code the tap returns immediately and the list appears once the worker finishes. It has the same 34 groups, and the hot grid holds proCityList.get(0) whichever way the view was opened. The child click listener still maps list group 0 to proCityList.get(1), because the cut is unchanged.

Now suppose the cached string is truncated and getProCityList throws. Today the exception is printed, then city_keys.subList throws a NullPointerException inside onClick and the activity crashes. With the new code the exception is printed, the runnable sees a null list, clears isProCityLoading and returns. The province view is empty, and opening it again retries the load.

I am not moving the alphabetical list or changing transBack, the ProCityAdapter class, or what the picker returns to its callers. HomePageNew and BusinessActivity start this screen and read its result, and none of that changes. No new imports are needed, because ArrayCityJson, List and Handler are already in use. The class header comment says province data "loads lazily the first time the area view opens", so I extend it to mention the worker thread and the retry.

A test should pin down four things. Opening the area tab with a valid province asset ends with both the expandable list adapter and the hot grid adapter set. Opening through show_direc first also ends with the hot grid adapter set. Malformed cached province JSON leaves both adapters unset without throwing. Two quick opens during one load start only one read, which can be seen in a single getProCityFromNet request.

@@ -5,9 +5,10 @@
  * reads cached city JSON from DB_City, falling back to a bundled asset, and parses it into
  * cityList; setData then runs on the main thread to build the letter index and list adapter. One
  * second later, getData fetches the list from the network, and backGroundRun saves it only when
- * its status is "1", so it is shown on a later visit. Province data loads lazily the first time
- * the area view opens, and every selection passes through transBack, whose result depends on the
- * querys, weather and business extras.
+ * its status is "1", so it is shown on a later visit. Province data loads lazily on a worker
+ * thread the first time the area view opens, and a failed load is retried on the next open.
+ * Every selection passes through transBack, whose result depends on the querys, weather and
+ * business extras.
  */
 package com.garvinex.locoso.revise.android.ui.main;
 
@@ -119,6 +120,11 @@
 	 */
 	private List<List<City>> proCityList;
 	private ProCityAdapter proCityAdapter;
+	/**
+	 * True while the province data is read on a worker thread; it is only read and written on the
+	 * main thread, so repeated opens during a load do not start a second one.
+	 */
+	private boolean isProCityLoading = false;
 	private List<City> proCityList_hot;
 	private HeadGridViewAdapter headAdapter;
 	private MyGridView headGridView;
@@ -198,20 +204,11 @@
 					@Override
 					public void onClick(View v) {
 						// Toggles between the alphabetical list and the province list; the
-						// province adapter is built the first time that list is shown.
+						// province and hot-city adapters are bound once their data has loaded.
 						findViewById(R.id.head_view).setBackgroundResource(
 								R.color.light_yellow);
 						if (cityListView.getVisibility() == View.GONE) {
-							cityListView.setVisibility(View.VISIBLE);
-							if (proCityAdapter == null) {
-								getProCity();
-								// Dropping group 0 keeps hot cities out of the expandable groups,
-								// because the header grid shows them.
-								proCityAdapter = new ProCityAdapter(city_keys.subList(1, city_keys.size()),
-										proCityList.subList(1, proCityList.size()));
-								cityListView.setAdapter(proCityAdapter);
-							}
-							listyView.setVisibility(View.GONE);
+							showProCityList();
 						} else {
 							listyView.setVisibility(View.VISIBLE);
 							cityListView.setVisibility(View.GONE);
@@ -228,24 +225,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The area tab also builds the hot-city grid adapter, which needs proCityList_hot
-				// from getProCity.
+				// The area tab shows the same province list and hot-city grid as the toggle
+				// button.
 				if (checkedId == R.id.radiogroup_area) {
-					cityListView.setVisibility(View.VISIBLE);
-					if (proCityAdapter == null) {
-						getProCity();
-						List<String> city_keys_cut=city_keys.subList(1, city_keys.size());
-						List<List<City>> proCityList_cut=proCityList.subList(1, proCityList.size());
-						proCityAdapter = new ProCityAdapter(city_keys_cut,
-								proCityList_cut);
-						cityListView.setAdapter(proCityAdapter);
-					}
-					if (headAdapter == null) {
-						headAdapter = new HeadGridViewAdapter(
-								getApplicationContext(), proCityList_hot);
-						headGridView.setAdapter(headAdapter);
-					}
-					listyView.setVisibility(View.GONE);
+					showProCityList();
 					Animation animation = new TranslateAnimation(0, one, 0, 0);
 					// Keeps the indicator at its end position after the animation; without it the
 					// image would jump back.
@@ -583,11 +566,73 @@
 		return null;
 	}
 
+	/**
+	 * Shows the province list in place of the alphabetical one. The data is bound at once when it
+	 * is already loaded; otherwise a load starts unless one is running.
+	 */
+	private void showProCityList() {
+		cityListView.setVisibility(View.VISIBLE);
+		listyView.setVisibility(View.GONE);
+		if (proCityList != null && city_keys != null) {
+			bindProCityAdapters();
+		} else if (!isProCityLoading) {
+			getProCity();
+		}
+	}
+
+	/**
+	 * Builds the province and hot-city adapters, each only once. Dropping group 0 keeps hot
+	 * cities out of the expandable groups, because the header grid shows them.
+	 */
+	private void bindProCityAdapters() {
+		if (proCityAdapter == null) {
+			proCityAdapter = new ProCityAdapter(city_keys.subList(1, city_keys.size()),
+					proCityList.subList(1, proCityList.size()));
+			cityListView.setAdapter(proCityAdapter);
+		}
+		if (headAdapter == null) {
+			headAdapter = new HeadGridViewAdapter(
+					getApplicationContext(), proCityList_hot);
+			headGridView.setAdapter(headAdapter);
+		}
+	}
+
+	/**
+	 * Reads and parses the province data on a worker thread; the fields are assigned and the
+	 * adapters bound on the main thread. A failed or empty result leaves everything unset, so the
+	 * next open tries again.
+	 */
 	private void getProCity() {
-		getProCityData();
-	}
-
-	private void getProCityData() {
+		isProCityLoading = true;
+		new Thread() {
+			public void run() {
+				ArrayCityJson tempArrayCityJson = new ArrayCityJson();
+				final List<List<City>> resultList = getProCityData(tempArrayCityJson);
+				final List<String> resultKeys = resultList != null ? tempArrayCityJson
+						.getKeysCity() : null;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						isProCityLoading = false;
+						if (isFinishing() || resultList == null
+								|| resultList.isEmpty() || resultKeys == null
+								|| resultKeys.isEmpty()) {
+							return;
+						}
+						proCityList = resultList;
+						//第一个热门城市
+						proCityList_hot = resultList.get(0);
+						city_keys = resultKeys;
+						bindProCityAdapters();
+					}
+				});
+			}
+		}.start();
+	}
+
+	private List<List<City>> getProCityData(ArrayCityJson tempArrayCityJson) {
+		List<List<City>> resultList = null;
 		try {
 			// Unlike getLocCity, the cached province JSON is used without checking its status;
 			// only an empty cache falls back to the "super_pro_city" asset.
@@ -596,20 +641,17 @@
 				result = new ReadAssets().readAssetsDataV2(this,
 						"super_pro_city");
 			}
-			ArrayCityJson tempArrayCityJson = new ArrayCityJson();
 			if (result != null && result.startsWith("\uFEFF")) {
 				result = result.substring(1);
 			}
-			proCityList = tempArrayCityJson.getProCityList(result);
-			//第一个热门城市
-			proCityList_hot = proCityList.get(0);
-			city_keys = tempArrayCityJson.getKeysCity();
+			resultList = tempArrayCityJson.getProCityList(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A network refresh starts after every local load; since callers build the adapter only
-		// once, this normally happens once per screen.
+		// A network refresh starts after every local load attempt; the adapters are built only
+		// once, so this happens once per screen unless a failed load is retried.
 		getProCityFromNet();
+		return resultList;
 	}
 
 	private void getProCityFromNet() {
